When a local file cannot be used, `CollabApi` blames the network. Uploading a file that has been deleted, moved or locked, or downloading to a full disk or a folder that cannot be written, produces the same error as a lost connection. The user then checks the internet instead of the file.

Such failures should stay `CollabApiError` with status 0, but carry their own error code and a text that says the file could not be read or saved and names it. An upload with an unreadable file should send nothing. Real network failures keep their present text.

The problem is that both transfer paths treat every `IOException` as trouble with the server. In `download`, the `IOException` handler answers with `message(null, 0)`, a null code and status 0, and the header comment defines status 0 as a network failure. In `call`, the matching handler prints "Jointo ağ hatası", which is a network error by name. Disk operations in Java throw the same exception type, so by the time these handlers run, the origin of the failure is lost.

On the upload side, the multipart branch starts by choosing a boundary and does not look at the files in `parts` first. An absent file therefore probably surfaces only while the body is being written, as a `FileNotFoundException`, after the connection has been opened. On the download side, one expression both reads from `c.inputStream` and writes to `dst`. A failed read really is a network failure, while a failed open or write of `dst` is not, and nothing separates the two.

Inspecting the exception in the handlers does not work well. `FileNotFoundException` would identify a file that cannot be opened, but a disk that fills up halfway throws a plain `IOException`, just as a dropped socket can. The reliable distinction is where the operation happens, so I wrap the disk operations themselves. A small private helper, `onDisk`, runs one operation and converts its `IOException` into a `CollabApiError` with a given code. The existing handlers already rethrow `CollabApiError` unchanged, so they need no new branch.

For uploads I open and close every file part once before the connection is used. I prefer this to `File.canRead()`, because a file locked by another program can pass that check and still refuse to open. It also rejects a directory, which `exists()` would accept. Doing it for all parts up front means that a missing second file does not cost the upload of the first one. A small gap remains: a file that disappears or fails after this check, while its bytes are copied, still ends in the network handler. I accept that and say so in a comment there, because telling a failed disk read from a failed socket write would need a separate copy loop for a rare case.

`download` does need its own loop, because a full disk is an ordinary event there and `copyTo` mixes reading with writing. Opening `dst` and each `write` go through `onDisk`, while `inp.read` stays outside it. The result of `mkdirs()` is still ignored, but a folder that could not be created now shows up when `dst` is opened, with the right explanation. A download that breaks off can still leave a partial file in `dst`, as it can today; that is a separate matter.

Take `createShare` with a video `clip.mp4` that has just been deleted. Under the present lines the exception reaches the handler in `call`, which reports "Jointo ağ hatası". Under the new lines the code is `file_unreadable`, the status is 0, the text says the file could not be read, its second line names `clip.mp4`, and no request goes out. Now take `download` with a `dst` that is an existing directory. Today the caller gets a null code and the status 0 text; afterwards it gets `file_unwritable` and the directory's name. If the server drops the connection midway, the read fails outside `onDisk` and the result is the same as now.

The two codes get their sentences in `message`, next to the codes that come from the server, so its comments and the header have to admit codes raised by the client. Status stays 0 because no HTTP status explains the failure, and code that only looks at the status sees no difference. Both sentences are new, so the translation tables probably need entries for them; I still have to check how `tr` treats an unknown text.

Tests should pin down four cases against a local fake server. An upload with a missing file yields `file_unreadable` and the server records no request. An upload with a readable file still arrives complete. A download onto a directory yields `file_unwritable`. A download from an address where nothing answers keeps the null code and status 0, which guards against the new handling swallowing real network failures.

@@ -5,9 +5,9 @@
  * JSONObject through the `from`/`list` factories of the Api* types. call picks the credential by
  * Auth mode: the account bearer from the injected supplier, or the student token kept in prefs.
  * joinClass writes that token and forgetStudent clears it, so student-mode calls work only after a
- * successful joinClass. Failures surface as CollabApiError with user-facing text from message, the
- * server code and the HTTP status, which is 0 for network failures; download and bytes bypass call
- * and send no credentials.
+ * successful joinClass. Failures surface as CollabApiError with user-facing text from message, an
+ * error code and the HTTP status, which is 0 for network failures and for local files that cannot
+ * be read or written; download and bytes bypass call and send no credentials.
  */
 package com.dorviren.jointo
 
@@ -99,6 +99,11 @@
                 c.setFixedLengthStreamingMode(body.size)
                 c.outputStream.use { it.write(body) }
             } else if (parts != null) {
+                // Every file part is opened once before the connection is used, so a missing or
+                // locked file is reported as a local problem and nothing is sent.
+                for (f in parts.mapNotNull { it.file }) {
+                    onDisk("file_unreadable", f) { f.inputStream().close() }
+                }
                 // nanoTime gives each request its own boundary string, which must prefix every
                 // part and close the body.
                 val boundary = "----jointo" + System.nanoTime()
@@ -160,6 +165,8 @@
         } catch (e: CollabApiError) {
             throw e
         } catch (e: IOException) {
+            // File parts were opened once before sending, so this is nearly always the network. A
+            // file that fails later, while its bytes are copied, still ends here.
             val detail = "${e.javaClass.simpleName}: ${e.message ?: ""}"
                 .trim().take(240)
             System.err.println("Jointo ağ hatası: $method ${base()}$path → $detail")
@@ -498,8 +505,18 @@
                 else message(null, c.responseCode), null, c.responseCode)
             dst.parentFile?.mkdirs()
             // The response is streamed into dst, overwriting any existing file after creating
-            // missing parent directories.
-            c.inputStream.use { inp -> dst.outputStream().use { inp.copyTo(it) } }
+            // missing parent directories. Only opening and writing dst go through onDisk, so a full
+            // disk is told apart from a connection that fails while reading.
+            c.inputStream.use { inp ->
+                onDisk("file_unwritable", dst) { dst.outputStream() }.use { out ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var n = inp.read(buf)
+                    while (n >= 0) {
+                        onDisk("file_unwritable", dst) { out.write(buf, 0, n) }
+                        n = inp.read(buf)
+                    }
+                }
+            }
             return dst
         } catch (e: CollabApiError) { throw e
         } catch (e: IOException) { throw CollabApiError(message(null, 0), null, 0)
@@ -513,11 +530,22 @@
         try { c.connectTimeout = 10_000; c.readTimeout = 30_000; if (c.responseCode !in 200..299) null else c.inputStream.use { it.readBytes() } } finally { c.disconnect() }
     }.getOrNull()
 
-    // message checks known server codes first, whatever the status, and only then falls back to
+    // Runs one operation on a local file. An IOException from it becomes a CollabApiError with the
+    // given code, status 0 and the file name on a second line, so it does not pass for a network
+    // failure.
+    private inline fun <T> onDisk(code: String, file: File, op: () -> T): T =
+        try { op() } catch (e: IOException) {
+            throw CollabApiError(message(code, 0) + "\n" + trf("Ayrıntı: %s", file.name), code, 0)
+        }
+
+    // message checks known codes first, whatever the status, and only then falls back to
     // status rules. The lazy default instance uses the Cloud- and Prefs-backed suppliers.
     companion object {
-        /** Sunucunun hata kodunu ve HTTP durumunu kullanıcıya gösterilecek çevrilmiş bir cümleye çevirir. */
+        /** Hata kodunu ve HTTP durumunu kullanıcıya gösterilecek çevrilmiş bir cümleye çevirir. */
         fun message(code: String?, status: Int, fallback: String? = null): String = when (code) {
+            // The two file_ codes are raised by this client (see onDisk); the rest are server codes.
+            "file_unreadable" -> tr("Dosya okunamadı. Silinmiş, taşınmış ya da başka bir programda açık olabilir.")
+            "file_unwritable" -> tr("Dosya kaydedilemedi. Diskteki boş yeri ve klasör iznini kontrol et.")
             "invitees_required" -> tr("Davet etmek için en az bir öğrenci ya da e-posta seç.")
             "recipients_required" -> tr("Paylaşmak için en az bir öğrenci ya da e-posta seç.")
             "note_required" -> tr("Bir not yaz.")
